The result meter under an archive briefing card drops a segment's label entirely whenever the label text is wider than that segment. On narrow cards, or when one outcome dominates, the smaller segments end up with no text at all, and the reader cannot tell what a thin sliver stands for. When the full label does not fit, the segment should show its count instead. A segment should stay unlabelled only when even the count does not fit. Labels that fit today must look exactly as they do now.

Today the meter's labels come from drawLabel. It builds a TextRun from the card's segment label, measures it with canvas.measureText, and returns early if the measured width is greater than the segment width. Otherwise it centers the text in the segment. The comment above that early return says so directly: a label wider than its segment is skipped rather than clipped. That choice is reasonable, because clipped text in a tiny segment would be unreadable. The cost is that the segment loses all identification.

Segment widths come from the counts, and that makes the gap matter. drawMeter computes leftWidth and centerWidth as barWidth times the count divided by the total, and the right segment takes the remainder. A card 100 units wide with counts 1, 1, 1 gives segments of 33, 33 and 34. A label such as "Draws" that measures, say, 45 in the body font does not fit in 33, so all three labels can vanish at once. The same happens to a single small segment when one outcome dominates. In exactly the cases where the bar is hardest to read, the text that would explain it is missing.

The meter data already holds something shorter to show: the counts themselves. savedMeter.leftCount(), middleCount() and rightCount() are read in drawMeter to size the segments. A count written as a number is nearly always one or two digits wide, far narrower than a word. It is also the most meaningful stand-in, because the segment's width is derived from that number. So the fallback order I want is: the label as given when it fits, otherwise the count, otherwise nothing.

I consider truncating the label with an ellipsis as a middle tier, but I decide against it. A fragment like "Dr…" tells the reader little, and it needs a loop of repeated measurements to find the cut point. Clipping with drawTextClipped, as the headline does, is also wrong here. The labels are centered, and a clipped centered label would lose both ends unpredictably. The count is short, exact, and needs only one more measurement.

I pull the decision into a small helper, fitLabelText. It takes the canvas, the label string, the count, the font and the segment width, and returns the TextRun to draw, or null when neither candidate fits. drawLabel then only has to bail out on null, measure the chosen run, and center it with the same arithmetic as before. The width is measured twice for the chosen run, once in the helper and once in drawLabel. I accept that so the helper returns a single value and drawLabel keeps its existing centering lines. The cost is one measureText call per label on a three-label meter.

The comparison must stay exactly as it is today. The old code skipped when textWidth > width, so a label of width equal to the segment was drawn. The helper accepts a candidate when its measured width is <= width, which is the same boundary. Any label drawn today is still drawn, unchanged, at the same x. Only the cases that drew nothing before can now draw something.

drawLabel's signature gains an int count parameter. It is private and has three calls, all in drawMeter, so nothing outside the class notices. The public surface stays measure and paint from ControlRenderer. The card constructs the renderer with its no-argument constructor, and that still works as it does now.

In drawMeter I read the right count into its own local, rightWeight, next to leftWeight and centerWeight. The total then uses that local instead of a second inline call to savedMeter.rightCount(), and the three counts can be passed to their drawLabel calls symmetrically. The total stays clamped with Math.max(1, …), so the division-by-zero comment there remains true. The colors passed to drawLabel do not change: leftColor for the first label, textColor for the middle one, rightColor for the third. A count fallback therefore appears in the same color its label would have had.

Zero-width segments need a check. A segment with count 0 gets width 0 when at least one count is positive. Its label fits only if it measures 0, which means it is empty, and that matches today. Its count text "0" probably measures more than zero in any real font, so it is skipped as well, and a zero-width segment still shows nothing visible. The comment that said a zero-width segment shows no non-empty label needs rewording rather than removing, because the property still holds for both candidates.

Rounding can also leave the right segment a few units wide while its count is 0. Counts 1, 1, 0 on a 101-wide bar give 50, 50 and 1. A "0" in a 1-wide segment does not fit and is skipped. In the all-zero case the right segment takes the whole bar. Its label almost certainly fits there, but if it did not, "0" would appear, which is accurate.

measure needs no change. The label row is still one line in the caption font placed GAP_TINY below the bar, and the reserved height of the scaled 26 units plus one caption line height covers it whether the row shows words or digits. paint is also untouched. It still hands the caption font to drawMeter as the label font, and drawMeter still computes the label baseline the same way.

Comments that would become false need updating. The file header describes the meter as having centered labels and says drawMeter uses drawSegment and drawLabel. I extend it to mention the count fallback and the new helper. The drawMeter javadoc describes only colors and the track, so I add a sentence on how labels behave. The inline comment before the three drawLabel calls gains a note that each call carries its segment's count. drawLabel gets a javadoc, which it lacked.

For the example above, with a 100-wide bar, counts 1, 1, 1, and a 45-wide "Draws" in the 33-wide middle segment: today that label is skipped. With the fallback, "1" is drawn centered in the middle segment, assuming a digit is narrower than 33. If the first label is "Wins" and measures 30, it fits in 33 and is drawn exactly as before, starting at barLeft plus 1. A tests should pin down three things. A label no wider than its segment is drawn unchanged and at the same position. A wider label is replaced by its count when the count fits. When neither fits, including a zero-width segment with a non-empty label, no text command is recorded for that segment.

This change deliberately leaves alone the hard-coded 26 in measure, the headline and caption layout, the segment gradients, and the flat-versus-rounded track logic. None of those affect whether a segment is identifiable. Keeping them unchanged means the painted card differs from today only where a segment used to be blank.

@@ -1,10 +1,12 @@
 /*
  * Measures and paints an archive briefing card: a bold headline with a caption either beside it or
- * below it, optionally followed by a three-segment result meter with centered labels. Both measure
- * and paint call computeLayout, which decides from the available width whether the caption stacks
- * under the headline, so the two passes agree only when given the same width. Paint draws the text
- * block first. Only when the card has meter data does it place the bar a small gap below the
- * block's height and hand off to drawMeter, which uses drawSegment and drawLabel. All sizes and
+ * below it, optionally followed by a three-segment result meter with centered labels. A label too
+ * wide for its segment is replaced by that segment's count, and the segment stays unlabelled only
+ * when the count does not fit either. Both measure and paint call computeLayout, which decides
+ * from the available width whether the caption stacks under the headline, so the two passes agree
+ * only when given the same width. Paint draws the text block first. Only when the card has meter
+ * data does it place the bar a small gap below the block's height and hand off to drawMeter, which
+ * uses drawSegment and drawLabel, and drawLabel asks fitLabelText which text fits. All sizes and
  * gaps go through the theme's scale, and the card's getters are read again on every pass.
  */
 package BoardGames.UserInterface.Components.Tabs;
@@ -275,7 +277,8 @@
     /**
      * Compact themes use the theme's meter palette with flat fills and no track. Other themes use
      * the TabController colors, a faint accent track painted before the segments and an accent
-     * outline painted after them.
+     * outline painted after them. Each segment is labelled with its card label when that fits,
+     * otherwise with its count, and is left unlabelled when neither fits.
      */
     private static void drawMeter(HistoricalArchiveBriefingCard card, Canvas canvas,
                                   ThemeSheet themeModel, Rect assignedBounds,
@@ -326,9 +329,11 @@
 
         int centerWeight = savedMeter.middleCount();
 
+        int rightWeight = savedMeter.rightCount();
+
         // Total is at least 1 so an all-zero meter does not divide by zero; the two leading
         // segments then get width 0 and the right one takes the whole bar.
-        int total = Math.max(1, leftWeight + centerWeight + savedMeter.rightCount());
+        int total = Math.max(1, leftWeight + centerWeight + rightWeight);
 
         // Long arithmetic keeps barWidth times a large count from overflowing int before the
         // division.
@@ -367,14 +372,15 @@
         String thirdLabel = card.getSegmentLabel(2);
 
         // Each label is centered under its own segment; the middle label uses the secondary text
-        // color rather than the middle segment's color.
-        drawLabel(canvas, barLeft, leftWidth, captionBaseline, firstLabel, labelFont, leftColor);
+        // color rather than the middle segment's color. Each call also carries its segment's count,
+        // which is shown instead of the label when the label is wider than the segment.
+        drawLabel(canvas, barLeft, leftWidth, captionBaseline, firstLabel, leftWeight, labelFont, leftColor);
 
         drawLabel(canvas, barLeft + leftWidth, centerWidth, captionBaseline,
-            centerLabel, labelFont, textColor);
+            centerLabel, centerWeight, labelFont, textColor);
 
         drawLabel(canvas, barLeft + leftWidth + centerWidth, rightWidth,
-            captionBaseline, thirdLabel, labelFont, rightColor);
+            captionBaseline, thirdLabel, rightWeight, labelFont, rightColor);
     }
 
     /**
@@ -405,21 +411,26 @@
         canvas.fillGradientRect(new Rect(left, top, width, height), gradient);
     }
 
+    /**
+     * Centers one segment label under its segment. The label is drawn as given when it fits; when
+     * it is wider than the segment the segment's count is drawn instead, and nothing is drawn when
+     * even the count does not fit.
+     */
     private static void drawLabel(Canvas canvas, int left, int width,
-                                  int baseline, String text, Font font, Color color) {
+                                  int baseline, String text, int count, Font font, Color color) {
 
         TextRun char_sequence =
-            TextRun.of(text);
+            fitLabelText(canvas, text, count, font, width);
+
+        // Neither the label nor the count fits, so text is skipped rather than clipped and a
+        // zero-width segment shows neither a non-empty label nor its count.
+        if (char_sequence == null) {
+
+            return;
+        }
 
         int textWidth =
             canvas.measureText(char_sequence, font);
-
-        // A label wider than its segment is skipped rather than clipped, so a zero-width segment
-        // shows no non-empty label.
-        if (textWidth > width) {
-
-            return;
-        }
 
         // Centers the label in its segment; a 40-wide label in a 100-wide segment starting at x 50
         // starts at 80.
@@ -429,6 +440,33 @@
         canvas.drawText(char_sequence, textLeft, baseline, font, color);
     }
 
+    /**
+     * Picks the text for one segment label: the label itself when it is no wider than the segment,
+     * otherwise the segment's count written as a number when that is no wider, otherwise null.
+     */
+    private static TextRun fitLabelText(Canvas canvas, String text, int count, Font font, int width) {
+
+        TextRun labelRun =
+            TextRun.of(text);
+
+        if (canvas.measureText(labelRun, font) <= width) {
+
+            return labelRun;
+        }
+
+        // The count is what the segment's width already stands for, so it is the most useful
+        // short stand-in; a 33-wide segment whose label measures 45 shows its count instead.
+        TextRun countRun =
+            TextRun.of(String.valueOf(count));
+
+        if (canvas.measureText(countRun, font) <= width) {
+
+            return countRun;
+        }
+
+        return null;
+    }
+
     private static Font createFont(ThemeSheet themeModel, int size, FontStyle style) {
 
         String family =
